Calling animateIn on the medium end screen after it has animated out reports the end straight away but leaves the view where the exit put it: 50 dp too low and fully transparent. If the exit is still running, it carries on fading the view after animateIn has reported that it is finished. Starting an exit over a freshly requested entrance can also leave the view recording an entrance that no longer exists. Entrance and exit should take over from each other cleanly, so the screen is really in place when animateIn reports its end. An entrance already in progress must keep running.

The medium end screen has an asymmetric pair of transitions. animateOut slides the view down by 50 dp and fades it to alpha 0 over 750 ms, while animateIn has no animation of its own and simply calls onEnd on its listener. That is fine as long as the view is already at rest, but nothing in animateIn makes sure of it. The only place that undoes the exit is reset, which sets the translation back to 0 and the alpha back to 1.

Take a display of density 3, where 50 dp is 150 px. Once an exit has completed, the view sits at translationY 150 and alpha 0. Calling animateIn today leaves both values alone and reports the end, so the caller believes an invisible view is on screen. With the new behaviour the same call leaves translationY at 0 and alpha at 1 before onEnd is called.

The second case is an entrance requested while the exit runs. Halfway through, at 375 ms, the platform's default interpolation puts the view at about 75 px and alpha 0.5. Today animateIn reports the end and the exit then continues to 150 px and alpha 0 behind the caller's back. Restoring the properties alone would not be enough, because the running exit would overwrite them on its next frame. So the exit has to be stopped first and the position restored afterwards.

The obvious shortcut is to call reset, or cancelAnimation, from animateIn. I don't want that, because both also stop pendingAnimator. The touch control starts its own entrance by resetting this view and storing an animator there, and if animateIn is called during that entrance, it should not be cut short. So animateIn stops only the exit, and restores the resting values only when pendingAnimator is null. When an entrance is stored, it is already on its way to translation 0 and alpha 1 and can finish by itself.

That condition makes the accuracy of pendingAnimator matter, and this is where animateOut is weak. View.animate() returns the same ViewPropertyAnimator for a given view each time, and that object holds a single listener. The field is cleared by the entrance's listener, while the exit has a listener of its own. If an exit is requested before the entrance has drawn its first frame, the entrance's listener is replaced before it ever hears anything, and pendingAnimator stays set for an entrance that nobody will report on. A later animateIn would then wrongly assume that an entrance is bringing the view back.

For that reason animateOut should stop any stored entrance before configuring the shared animator. Cancelling leaves the current translation and alpha as they are, so an exit that interrupts a half-finished entrance still starts from where the view stands, without a jump. The target, the fade and the 750 ms duration stay the same. With no entrance stored, the extra step does nothing.

Both directions now need to stop just one of the two animations, while cancelAnimation still stops both. I split its body into one helper per animator and let it call them in the same order, entrance first. I keep cancelling before clearing the field within each helper. Clearing first looks tidier, but the platform's cancel also drops whatever a callback queues on that same animator while it runs, so a reference stored from such a callback would point at an animation that never plays. Clearing last avoids that.

The resting values also deserve a single home, since reset and animateIn must agree on them. A small helper that sets translation 0 and alpha 1 serves both, and reset still restores them only after super.reset, as its comment requires. The class description and the comment on the stored exit animator need updating too, because animateIn now does more than report and is a second reason to keep that animator.

There is one consequence for callers. Stopping a running exit makes the platform notify the exit's listener immediately, so any completion it forwards probably arrives before the onEnd of animateIn instead of after it. That is the more sensible order, but what the exit listener forwards on cancellation still has to be checked. An exit that has not yet begun is dropped without notifying its listener, which is already how cancelAnimation treats it. onStart is still skipped.

A test should run an exit to its end, call animateIn, and check translation 0 and alpha 1 at the moment onEnd arrives. A second should call animateIn partway through an exit and check that the values hold after the remaining time and that hideAnimator is null. A third should store an entrance, call animateOut before any frame, and expect pendingAnimator to be null. A last one should call animateIn during a stored entrance and confirm that it keeps its animator and is not snapped into place.

@@ -1,8 +1,10 @@
 /*
  * A medium-size end screen built on BaseEndScreenView. It wires two restart buttons, of which
  * setCompactMode shows exactly one, and animates out by sliding down 50 dp while fading to 0 over
- * 750 ms. animateIn performs no animation and reports the end at once. reset restores the
- * translation and alpha that animateOut changes, and cancelAnimation stops the stored animators.
+ * 750 ms. animateIn performs no animation: it stops a running exit, puts the view back in its
+ * resting position unless a stored entrance is already doing so, and reports the end at once.
+ * animateOut stops a stored entrance before it starts. reset restores the translation and alpha
+ * that animateOut changes, and cancelAnimation stops the stored animators.
  */
 package fr.m6.m6replay.media.control.widget;
 
@@ -63,8 +65,7 @@
         // super.reset calls cancelAnimation, so a running exit is stopped before translation and
         // alpha are restored here.
         super.reset();
-        setTranslationY(0);
-        setAlpha(1);
+        restoreRestingPosition();
     }
 
     @Override
@@ -74,16 +75,26 @@
 
     @Override
     public final void animateIn(EndScreenListener listener) {
+        // The end is reported right away, so an exit must not go on fading the view after that.
+        cancelExit();
+        // A stored entrance brings the view to its resting position by itself; without one, undo
+        // what an earlier exit has left behind.
+        if (pendingAnimator == null) {
+            restoreRestingPosition();
+        }
         // Only onEnd is called; onStart is skipped.
         listener.onEnd();
     }
 
     @Override
     public final void animateOut(EndScreenListener listener) {
+        // animate() returns one shared animator per view, and the exit replaces its listener. An
+        // entrance that has not begun yet would then never clear pendingAnimator, so stop it here.
+        cancelEntrance();
         // 50 dp converted to pixels, e.g. 150 px on a display of density 3.
         float translationY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-        // The animator is kept so cancelAnimation can stop the exit; withLayer renders the fade on
-        // a hardware layer.
+        // The animator is kept so cancelAnimation and animateIn can stop the exit; withLayer
+        // renders the fade on a hardware layer.
         hideAnimator = animate().translationY(translationY).alpha(0)
                 .withLayer()
                 .setDuration(750)
@@ -92,14 +103,33 @@
 
     @Override
     public final void cancelAnimation() {
+        cancelEntrance();
+        cancelExit();
+    }
+
+    // The field is cleared after cancel, which also drops anything a callback queues meanwhile.
+    private void cancelEntrance() {
         if (pendingAnimator != null) {
             pendingAnimator.cancel();
             pendingAnimator = null;
         }
+    }
+
+    // Same order as in cancelEntrance, for the same reason.
+    private void cancelExit() {
         if (hideAnimator != null) {
             hideAnimator.cancel();
             hideAnimator = null;
         }
+    }
+
+    /**
+     * Undoes the translation and the fade of animateOut. Any running exit has to be stopped first,
+     * or its next frame overwrites these values.
+     */
+    private void restoreRestingPosition() {
+        setTranslationY(0);
+        setAlpha(1);
     }
 
     public LinearLayout getMediaDescriptionContainer() {
